Halfway through the pull-up the card goes blank. The folded domain, title and text have fully faded out by the midpoint, and the card's own title and body only start to appear after it, so a finger resting there sees no copy at all.

Make the change a continuous handover. The folded body text should leave first while domain and title stay readable, then those should cross-fade with the card's own content. The fully folded and fully open states must look as they do now, and the folded title and text should still drift the same total distance.

The folded overlay's alpha is one minus twice the progress, floored at zero, and the card's title-and-body view gets twice the progress minus one, also floored at zero. Both formulas hit zero at the same point, progress 0.5. One side finishes leaving exactly when the other begins to arrive, so nothing overlaps.

The blank is not a single frame either. At 0.45 the overlay is at alpha 0.1 and the content at 0, and at 0.55 the content is at 0.1 with the overlay already detached. Across that band the card carries practically no readable copy. Because progress probably follows the finger, a user can stop there for as long as they like, which makes it worse than a dip in a timed animation.

The cause is that the two fades are written as independent expressions that happen to meet at the middle. Nothing in the code says they belong together. I want one named stretch of progress, the handover, that drives both sides: the overlay gets one minus its fraction and the content gets the fraction itself. Then the two alphas add up to one by construction, and nobody can retune one without the other.

I place the handover between 0.3 and 0.7, centred on the old meeting point. The simplest alternative would be cross-fading over the whole range, but then two copies of the title, probably in different positions, would sit on top of each other for the entire gesture. A bounded window keeps that doubled phase short and leaves a clean folded look before it and a clean open look after it.

The stretch from 0 to 0.3 would otherwise show no fade at all in the copy, and the gesture would feel unresponsive at its start. That is a natural place for the folded body text to leave. It is probably the longest block in the overlay and the one that would clash most with the incoming body. Fading it first means that by the time the card's content begins to appear, only the domain and title remain to be exchanged.

I keep the alpha on the overlay root for the main fade and add a separate alpha only on `textView`. Fading domain, title and text one by one would work for those three, but any other element in the inflated layout would stay opaque until the overlay is detached and then vanish abruptly. The root and child alphas multiply, which is harmless here: the text reaches zero at 0.3, just where the root starts to drop below one.

Some numbers for comparison. At progress 0.25 the present code shows the whole overlay at 0.5 and the content at 0. With the new ranges the overlay root is at 1, its body text at about 0.17, and the content still at 0. At 0.5 today's values are 0 and 0, with the overlay removed; the new values are 0.5 and 0.5, with the overlay still attached.

In the second half, at 0.6 the content has alpha 0.2 today; it becomes 0.75 with the overlay at 0.25. At 0.8 it goes from 0.6 to 1. So the card's own copy becomes fully opaque at 0.7 instead of only at the very end. That is a visible difference, but it follows from wanting the exchange to complete, and the rest of the gesture then shows settled, readable text.

The downward drift has to follow. The field currently holds twice the dimension and is multiplied by raw progress, which is right only because the overlay lives for half the range: at 0.5 the shift equals the dimension once. If the overlay stayed until 0.7 with that formula, the title would travel 1.4 times the dimension. I therefore store the dimension itself and scale it by the fraction of the overlay's lifetime, from 0 to 0.7.

With a dimension of 20 pixels, today's shift at progress 0.25 is 10 pixels and it reaches 20 at 0.5. The new shift is about 7.1 pixels at 0.25, 10 at 0.35, and 20 at 0.7. The total distance is preserved and the movement is a little slower. Title and text keep sharing one value so the gap between them never changes, and the existing condition on `getPhotoView()` stays in force.

Detaching needs an exact condition. Now the overlay is removed when its alpha is zero; afterwards it is removed when the handover fraction is one. The fraction is clamped, and at progress equal to the end of the range numerator and denominator are the same float subtraction, so the division gives exactly one. Past the end the clamp holds it there, so there is no state where an invisible overlay lingers because of rounding.

Pulling back down needs no special path. Every call derives all values from the current progress, so an overlay that is added again at 0.69 gets its root alpha, text alpha and shift in that same call. The content's visibility rule also stays: it is `GONE` only at exactly zero and merely transparent up to 0.3. Tying visibility to the alpha instead would probably trigger a layout pass in the middle of the gesture, at the moment the cross-fade begins.

Two things deserve a look on a device. If the overlay layout gives its body text an alpha of its own, the code would now override it with 1 in the folded state, so that attribute has to be checked. And a card with neither domain nor title would still thin out around 0.3, because its body text is gone before the content arrives. Such cards are probably rare, and the staging is meant for ones with a heading.

A test should pin the ends and the middle. At 0 the overlay is attached with root and text alpha 1 and no shift, and the content is `GONE`. At 0.5 both sides are at 0.5 within a small tolerance. At 0.7 and at 1 the overlay has no parent and the content alpha is 1. Going from 1 back to 0.5 should attach the overlay again with its text at 0, and for any progress the root alpha and content alpha should sum to one.

@@ -1,8 +1,9 @@
 /*
  * Card animator that leaves the card's title and text in place. Instead it inflates a separate
- * folded layout with domain, title and text, and places it over the card during the first half of
- * the pull-up. The overlay fades out as progress goes from 0 to 0.5 and is removed from 0.5 up,
- * while the card's title-and-body view fades in from 0.5 to 1. A boolean resource decides whether
+ * folded layout with domain, title and text, and places it over the card for the first part of
+ * the pull-up. The overlay's body text leaves first, as progress goes from 0 to 0.3. From 0.3 to
+ * 0.7 the rest of the overlay fades out while the card's title-and-body view fades in, and from
+ * 0.7 up the overlay is removed. A boolean resource decides whether
  * the photo stays dimmed or fades out fully, and whether the card background color is kept or
  * blended. refresh() copies the card's current texts into the overlay before redrawing.
  */
@@ -21,13 +22,29 @@
 import zen.ViewUtils;
 
 public class NewCardPullUpAnimator extends CardPullUpAnimatorBase {
+    private static final float HANDOVER_START = 0.3f;
+    private static final float HANDOVER_END = 0.7f;
+    /**
+     * The overlay's body text fades out here, before the card's own content starts to appear.
+     */
+    private static final ProgressRange OVERLAY_TEXT_FADE = new ProgressRange(0, HANDOVER_START);
+    /**
+     * The overlay fades out and the card's title-and-body view fades in over this same range, so
+     * their alphas always add up to 1.
+     */
+    private static final ProgressRange HANDOVER = new ProgressRange(HANDOVER_START, HANDOVER_END);
+    /**
+     * The whole time the overlay is on the card; its title and text move down during it.
+     */
+    private static final ProgressRange OVERLAY_SHIFT = new ProgressRange(0, HANDOVER_END);
+
     /**
      * Оставлять ли фото видимым в свёрнутом состоянии
      */
     private final boolean showPhoto;
     /**
-     * Twice a dimension resource; in the overlay, the title and text are shifted down by progress
-     * times this value.
+     * Full distance by which the overlay's title and text have moved down when the overlay is
+     * removed.
      */
     private final float pullUpContentTranslation;
     /**
@@ -48,7 +65,7 @@
         titleView = (TextView)pullUpLayout.findViewById(R.id.card_title);
         textView = (TextView)pullUpLayout.findViewById(R.id.card_text);
         final Resources res = view.getContext().getResources();
-        pullUpContentTranslation = res.getDimension(R.dimen.zen_pull_up_title_translation_y) * 2;
+        pullUpContentTranslation = res.getDimension(R.dimen.zen_pull_up_title_translation_y);
         // Also decides whether refreshViews overrides the overlay's text color.
         showPhoto = res.getBoolean(R.bool.zen_pull_up_show_photo);
 
@@ -85,10 +102,9 @@
      * Свёрнутое содержимое карточки
      */
     private void applyProgressOnPullUpLayout() {
-        // This local shadows the field. The overlay alpha is 1 - 2p, floored at 0: p 0 gives 1,
-        // 0.25 gives 0.5, and 0.5 or more gives 0.
-        float progress = Math.max(0, 1 - this.progress * 2);
-        if (progress == 0) {
+        // The overlay alpha is 1 up to p 0.3, 0.5 at p 0.5, and 0 from p 0.7 on.
+        final float handover = HANDOVER.fraction(progress);
+        if (handover == 1) {
             // Detached at alpha 0, so the overlay is not in the hierarchy while the card is in its
             // normal state.
             view.removeView(pullUpLayout);
@@ -96,13 +112,32 @@
             view.addView(pullUpLayout);
             refreshViews();
         }
-        pullUpLayout.setAlpha(progress);
-
-        // Uses the field's progress. Example: with progress 0.25 and a translation of 40, the
-        // title and text move down 10 px; this applies only when the card has a photo view.
+        pullUpLayout.setAlpha(1 - handover);
+
+        applyProgressOnPullUpText();
+        applyProgressOnPullUpTranslation();
+    }
+
+    /**
+     * Текст в свёрнутом содержимом исчезает раньше домена и заголовка
+     */
+    private void applyProgressOnPullUpText() {
+        // Multiplied by the overlay's own alpha, which is still 1 while this one goes down to 0.
+        if (textView != null) {
+            textView.setAlpha(1 - OVERLAY_TEXT_FADE.fraction(progress));
+        }
+    }
+
+    /**
+     * Сдвиг заголовка и текста в свёрнутом содержимом
+     */
+    private void applyProgressOnPullUpTranslation() {
+        // Example: with progress 0.35 and a translation of 20, the title and text move down 10 px;
+        // this applies only when the card has a photo view.
         if (view.getPhotoView() != null) {
-            ViewUtils.setTranslationY(titleView, this.progress * pullUpContentTranslation);
-            ViewUtils.setTranslationY(textView, this.progress * pullUpContentTranslation);
+            final float translation = OVERLAY_SHIFT.fraction(progress) * pullUpContentTranslation;
+            ViewUtils.setTranslationY(titleView, translation);
+            ViewUtils.setTranslationY(textView, translation);
         }
     }
 
@@ -134,9 +169,9 @@
      * Заголовок и текст карточки
      */
     private void applyProgressOnContent() {
-        // Alpha is max(0, 2p - 1): 0 up to p 0.5, then 0.5 at p 0.75 and 1 at p 1. The view is
-        // GONE only at exactly 0, so between 0 and 0.5 it is visible but transparent.
-        applyProgressOnContentView(view.getTitleAndBodyView(), progress == 0 ? View.GONE : View.VISIBLE, Math.max(0, progress * 2 - 1));
+        // Alpha is 0 up to p 0.3, then 0.5 at p 0.5 and 1 from p 0.7 on. The view is GONE only at
+        // exactly 0, so between 0 and 0.3 it is visible but transparent.
+        applyProgressOnContentView(view.getTitleAndBodyView(), progress == 0 ? View.GONE : View.VISIBLE, HANDOVER.fraction(progress));
     }
 
     private void applyProgressOnContentView(View infoView, int visibility, float alpha) {
@@ -168,4 +203,24 @@
         refreshViews();
         super.refresh();
     }
+
+    /**
+     * Отрезок прогресса, на котором выполняется один из этапов анимации
+     */
+    private static final class ProgressRange {
+        private final float start;
+        private final float end;
+
+        ProgressRange(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 0 up to the start of the range, 1 from its end on, and linear in between.
+         */
+        float fraction(float progress) {
+            return Math.max(0, Math.min(1, (progress - start) / (end - start)));
+        }
+    }
 }
